The client settings can be changed one at a time, but there is no way to put them all back to their defaults. A settings screen cannot offer a "restore defaults" action without knowing every key, its default and the type it must be stored as. The defaults also exist only as literals inside each getter, so a second copy would soon drift. Wanted: one call that restores every setting this class manages to the value a fresh install reads, stored with the right types, and reports whether the save worked. All existing defaults must stay exactly as they are.

Every getter in this class reads one key from the default SharedPreferences and supplies a fallback inline. The data update period falls back to "120", the location timeout to "30", the notification period to String.valueOf(-1), picture width, height and quality to 1280, 960 and 90, the notification, LED, vibrate and city-change switches to true, the default city to "" and the attachment location to G.DefaultAttachmentLocation. Those literals are the only record of what "default" means for each setting.

The setters write one key and commit at once. There is nothing that resets a group of keys, so a restore-defaults action elsewhere would have to repeat every key name, every default value and every storage type. The type part is the dangerous one. The class comment already warns that some keys hold strings that are parsed to int and others hold native ints or booleans. Writing an int where getDataUpdate expects a string makes getString throw a ClassCastException. Writing a string where getWidth expects an int does the same in the other direction.

So I want two things. First, each default should be defined once, as a named constant. Second, one method should write all of them back, each with the type its getter reads. Because the getters and the reset use the same constants, they cannot disagree later. If someone changes the default quality, both the unset case and the restored case follow.

I make the constants public static final. Code outside the class, such as a settings screen that shows "default: 120 s", can then read them instead of copying numbers again. For the string-backed settings the constants are ints, matching what the getters return. The getters turn them into strings with String.valueOf, exactly as getNotification_Period already does with -1. String.valueOf(120) is "120" and String.valueOf(30) is "30". The fallback text handed to getString is therefore identical to today's, and so is every getter's result for an unset key. The attachment location already has a named default in G.DefaultAttachmentLocation, so I reuse that rather than wrapping it in a second name.

For the reset itself I see two options. One is to remove every key and let the getters supply their fallbacks. The other is to write the defaults explicitly. I choose to write them. An explicit value is what a preference screen bound to the same key will show, whereas a removed key may show nothing or a different XML default. Writing also replaces a value of the wrong type or an unparseable string with a well-formed one, which removal would do too, but writing leaves the stored state plain to read. The cost is that the reset must know each type. The reset is also the one place where those types are spelled out next to each other, which makes them easy to check against the getters.

Types per key, taken from the getters. G.PREFERENCE_CONFIG_DATA_UPDATE_PERIOD, G.PREFERENCE_CONFIG_CLIENT_LOCATION_TIMEOUT and G.PREFERENCE_CONFIG_CLIENT_NOTIFICATION_PERIOD are read with getString and parsed, so they get putString of String.valueOf(constant). Width, height and quality are read with getInt, so they get putInt. The notification enable, LED, vibrate and city-change keys are read with getBoolean, so they get putBoolean. The default city and the attachment location are plain strings.

All puts go through the shared editor, followed by one commit. The whole restore is then written in a single synchronous write, instead of twelve separate commits where a failure halfway leaves a mix of old and default values. Every existing setter commits straight away, so the shared editor never holds pending changes from elsewhere that this commit would flush by accident. Unlike the setters, I return the boolean from commit. A restore action is exactly where a UI wants to say "could not restore settings", and returning it costs callers nothing, since they may ignore it.

A reset writes nothing a server depends on. It only writes the same key names and value types the setters already use, so the stored format stays the same. The notification enable switch and the data update period have no setters today. The reset writes them anyway, with the same types the getters expect, because a restore that skipped them would leave settings at non-default values.

Examples. Take a device where the data update period was saved as "600" and the picture width as 640. Today getDataUpdate returns 600 and getWidth returns 640, and nothing can set them back in one step. After the reset, the stored strings and ints are "120" and 1280, so getDataUpdate parses "120" to 120 and getWidth returns 1280. With those keys never set, both before and after, the getters still return 120 and 1280 through the constants. A second example: a notification period saved as "15" reads 15 today. After the reset the key holds "-1", and getNotification_Period returns -1, the same value an unset key gives.

Edge cases. A stored data update period such as "abc" makes getDataUpdate throw NumberFormatException today. The getter keeps that behaviour, because changing it is outside this task, but a reset now replaces the bad text with "120". A key stored with the wrong type, for example an int under the location timeout, is overwritten with a string by the reset, and putString replaces a value of any type. The default city constant is the empty string, as the getter already uses, so after a reset getDefaultCity returns "".

The comment in getDataUpdate says the default "120" parses to 120. The literal no longer stands there, so I reword it to name the constant while keeping the NumberFormatException warning. The comment in getNotification_Period about unset giving -1 stays true, because the constant is -1.

A test should pin down three things. Every getter returns the same value as before for an unset key. After arbitrary values are stored through the setters, a reset makes every getter return its constant. The reset stores each key with the type its getter reads, which a test can show simply by calling every getter after the reset without a ClassCastException. A further case should store "abc" under the data update period and confirm that after the reset getDataUpdate returns 120.

@@ -18,6 +18,22 @@
 	private SharedPreferences.Editor editor = null;
 
 	/**
+	 * Default values returned by the getters when a key is unset. resetToDefaults writes these
+	 * same values back, so the unset case and the restored case always agree.
+	 */
+	public static final int DEFAULT_DATA_UPDATE_PERIOD = 120;
+	public static final int DEFAULT_LOCATION_TIMEOUT = 30;
+	public static final boolean DEFAULT_NOTIFICATION_ENABLE = true;
+	public static final boolean DEFAULT_LED = true;
+	public static final boolean DEFAULT_VIBRATE = true;
+	public static final int DEFAULT_PICTURE_WIDTH = 1280;
+	public static final int DEFAULT_PICTURE_HEIGHT = 960;
+	public static final int DEFAULT_PICTURE_QUALITY = 90;
+	public static final int DEFAULT_NOTIFICATION_PERIOD = -1;
+	public static final String DEFAULT_CITY = "";
+	public static final boolean DEFAULT_NOTICE_WHEN_CITY_CHANGE = true;
+
+	/**
 	 * Returns null when first called with a null context; once created, later contexts are ignored
 	 * and the instance keeps the preferences obtained from the first one.
 	 */
@@ -43,16 +59,17 @@
 	/**  数据更新周期 */
 	public int getDataUpdate() {
 		String period = sharedPreference.getString(G.PREFERENCE_CONFIG_DATA_UPDATE_PERIOD,
-				"120");
+				String.valueOf(DEFAULT_DATA_UPDATE_PERIOD));
 		// Integer.valueOf throws NumberFormatException if the stored text is not a number; when
-		// unset the default "120" parses to 120.
+		// unset the text of DEFAULT_DATA_UPDATE_PERIOD parses back to that value.
 		return Integer.valueOf(period);
 	}
 
 	/** 定位等待超时 */
 	public int getLocationTime() {
 		String time = sharedPreference.getString(
-				G.PREFERENCE_CONFIG_CLIENT_LOCATION_TIMEOUT, "30");
+				G.PREFERENCE_CONFIG_CLIENT_LOCATION_TIMEOUT,
+				String.valueOf(DEFAULT_LOCATION_TIMEOUT));
 		return Integer.valueOf(time);
 
 	}
@@ -75,7 +92,8 @@
 	/** 是否开启通知功能 */
 	public boolean getEnableNotif() {
 		return sharedPreference.getBoolean(
-				G.PREFERENCE_CONFIG_CLIENT_NOTIFICATION_ENABLE, true);
+				G.PREFERENCE_CONFIG_CLIENT_NOTIFICATION_ENABLE,
+				DEFAULT_NOTIFICATION_ENABLE);
 	}
 
 	/** 信号灯提示 */
@@ -87,7 +105,7 @@
 	
 	public boolean getLed() {
 		return sharedPreference.getBoolean(
-				G.PREFERENCE_CONFIG_CLIENT_NOTIFICATION_LED_ENABLE, true);
+				G.PREFERENCE_CONFIG_CLIENT_NOTIFICATION_LED_ENABLE, DEFAULT_LED);
 	}
 
 	/** 振动提示 */
@@ -99,7 +117,8 @@
 	
 	public boolean getVibrate() {
 		return sharedPreference.getBoolean(
-				G.PREFERENCE_CONFIG_CLIENT_NOTIFICATION_VIBRATE_ENABLE, true);
+				G.PREFERENCE_CONFIG_CLIENT_NOTIFICATION_VIBRATE_ENABLE,
+				DEFAULT_VIBRATE);
 	}
 	
 	public void setWidth(int width) {
@@ -112,7 +131,8 @@
 		// getInt throws ClassCastException if this key was stored as another type, such as a
 		// string.
 		return sharedPreference.getInt(
-				G.PREFERENCE_CONFIG_CLIENT_PICTURE_PPI_WIDTH, 1280);
+				G.PREFERENCE_CONFIG_CLIENT_PICTURE_PPI_WIDTH,
+				DEFAULT_PICTURE_WIDTH);
 	}
 	public void setHeight(int height) {
 		editor.putInt(G.PREFERENCE_CONFIG_CLIENT_PICTURE_PPI_HEIGHT,
@@ -122,7 +142,8 @@
 	
 	public int getHeight() {
 		return sharedPreference.getInt(
-				G.PREFERENCE_CONFIG_CLIENT_PICTURE_PPI_HEIGHT, 960);
+				G.PREFERENCE_CONFIG_CLIENT_PICTURE_PPI_HEIGHT,
+				DEFAULT_PICTURE_HEIGHT);
 	}
 	
 	
@@ -134,7 +155,8 @@
 
 	public int getQuality() {
 		return sharedPreference.getInt(
-				G.PREFERENCE_CONFIG_CLIENT_PICTURE_QUALITY, 90);
+				G.PREFERENCE_CONFIG_CLIENT_PICTURE_QUALITY,
+				DEFAULT_PICTURE_QUALITY);
 	}
 	
 	/**  通知周期 */
@@ -143,7 +165,7 @@
 		// "15" and parses back to 15.
 		String period = sharedPreference.getString(
 				G.PREFERENCE_CONFIG_CLIENT_NOTIFICATION_PERIOD,
-				String.valueOf(-1));
+				String.valueOf(DEFAULT_NOTIFICATION_PERIOD));
 		return Integer.valueOf(period);
 	}
 
@@ -154,7 +176,7 @@
 
 	public String getDefaultCity() {
 		return sharedPreference.getString(
-				G.PREFERENCE_CONFIG_CLIENT_MAP_DEFAULTCITY, "");
+				G.PREFERENCE_CONFIG_CLIENT_MAP_DEFAULTCITY, DEFAULT_CITY);
 
 	}
 
@@ -167,7 +189,8 @@
 	/**  地图配置项目 */
 	public boolean getNoticeWhenCityChange() {
 		return sharedPreference.getBoolean(
-				G.PREFERENCE_CONFIG_CLIENT_MAP_CHANGECITYNOTICE, true);
+				G.PREFERENCE_CONFIG_CLIENT_MAP_CHANGECITYNOTICE,
+				DEFAULT_NOTICE_WHEN_CITY_CHANGE);
 	}
 
 	public void setNoticeWhenCityChange(boolean change) {
@@ -177,4 +200,38 @@
 
 	}
 
+	/**
+	 * Restores every setting read by this class to the value its getter returns when the key is
+	 * unset. Each key is written with the type its getter reads: the data update period, the
+	 * location timeout and the notification period as strings, the picture settings as ints,
+	 * the switches as booleans. All values are saved in one commit, whose result is returned.
+	 */
+	public boolean resetToDefaults() {
+		editor.putString(G.PREFERENCE_CONFIG_DATA_UPDATE_PERIOD,
+				String.valueOf(DEFAULT_DATA_UPDATE_PERIOD));
+		editor.putString(G.PREFERENCE_CONFIG_CLIENT_LOCATION_TIMEOUT,
+				String.valueOf(DEFAULT_LOCATION_TIMEOUT));
+		editor.putString(G.PREFERENCE_CONFIG_ATTACHMENT_LOCATION,
+				G.DefaultAttachmentLocation);
+		editor.putBoolean(G.PREFERENCE_CONFIG_CLIENT_NOTIFICATION_ENABLE,
+				DEFAULT_NOTIFICATION_ENABLE);
+		editor.putBoolean(G.PREFERENCE_CONFIG_CLIENT_NOTIFICATION_LED_ENABLE,
+				DEFAULT_LED);
+		editor.putBoolean(G.PREFERENCE_CONFIG_CLIENT_NOTIFICATION_VIBRATE_ENABLE,
+				DEFAULT_VIBRATE);
+		editor.putInt(G.PREFERENCE_CONFIG_CLIENT_PICTURE_PPI_WIDTH,
+				DEFAULT_PICTURE_WIDTH);
+		editor.putInt(G.PREFERENCE_CONFIG_CLIENT_PICTURE_PPI_HEIGHT,
+				DEFAULT_PICTURE_HEIGHT);
+		editor.putInt(G.PREFERENCE_CONFIG_CLIENT_PICTURE_QUALITY,
+				DEFAULT_PICTURE_QUALITY);
+		editor.putString(G.PREFERENCE_CONFIG_CLIENT_NOTIFICATION_PERIOD,
+				String.valueOf(DEFAULT_NOTIFICATION_PERIOD));
+		editor.putString(G.PREFERENCE_CONFIG_CLIENT_MAP_DEFAULTCITY,
+				DEFAULT_CITY);
+		editor.putBoolean(G.PREFERENCE_CONFIG_CLIENT_MAP_CHANGECITYNOTICE,
+				DEFAULT_NOTICE_WHEN_CITY_CHANGE);
+		return editor.commit();
+	}
+
 }
